The automatic update check has no way to let someone decline an optional release. Whenever the cached server record is newer than the installed build, `checkUpdate` starts the download straight away, so a user who does not want that particular non-forced version is offered it on every check.

Users should be able to skip the current optional release and have later automatic checks leave it alone. A newer release should be offered again. Forced releases must never be skippable. A manual "check for updates" action should still be able to offer a skipped release, and the skip should be clearable.

Today `checkUpdate` looks only at the cached `mUpdate`. If it is null, the listener hears false. If the installed version code is lower than `StringUtils.toInt(mUpdate.version)`, `createUpdater` runs and the listener is not called. Otherwise the listener hears false.

Nothing in that path remembers the user's earlier decision. An optional release therefore triggers a download, or a VIEW intent, on every automatic check until the user installs it. The `is_force` flag is already parsed and passed to `OnVersionCallBack`, so the class already separates forced from optional releases. It just never acts on that for the automatic path. The missing piece is a small persisted choice of "not this one", scoped to this class's own release record.

The choice has to survive restarts, so it cannot live in a field next to `mUpdate`. The singleton is recreated with the process. The platform's `SharedPreferences` is the natural store here, and `Context` is already imported. It needs one new import. I use a private preferences file of its own with a single int key, so nothing existing is touched. This is a new local setting, not a change to anything the server or saved data depends on.

I store the skipped version as an int code rather than as the raw string. This lets a later release supersede the skip: the current release counts as skipped when its parsed code is less than or equal to the stored one. Storing the string and comparing for equality would also work for "same release again". But the int matches how the class already decides "newer": `getVersionCode` compared against `StringUtils.toInt(mUpdate.version)`. An int comparison also treats a server rollback to an older optional code as still skipped, which is what a user who declined a newer one would expect. The stored default of -1 means "nothing skipped".

Forced releases are never skippable. The check that reports "is the cached release skipped" returns false when `is_force == 1`, so a forced release always reaches `createUpdater`, whatever was stored earlier. The method that records a skip also refuses a forced release and returns false. It also refuses when `mUpdate` is null, and when the parsed code is not positive. `StringUtils.toInt` probably yields 0 for an unparseable string, and storing 0 would be meaningless. The boolean result lets a dialog know whether the skip took effect.

For the manual case I keep `checkUpdate(Activity, OnCheckListener)` as it is and add an overload with a trailing boolean that bypasses the skip. The two-argument form delegates with false, so automatic checks respect the skip. A settings "check for updates" button can pass true.

I considered the other direction, where the existing signature ignores skips and only a new one honours them. That would leave every existing automatic check unchanged, so the feature would do nothing unless callers migrated. The behaviour of the two-argument form still does not change for anyone until a skip is actually recorded. Nothing records one today, so current callers get exactly what they get now.

Inside the new overload, the skip is consulted only in the "local is older" branch. There the listener now hears false instead of the updater starting. That matches the existing convention that false means "nothing to install now". The null branch and the "up to date" branch are untouched. I also rewrite the inline comment that says the listener is not called when the local build is older, because that stops being true for a skipped release.

`getNetVersion` keeps its callback semantics. `hasNeedUpdate` still reports purely whether the server code exceeds the installed one. A settings screen showing "new version X available" should probably keep showing it even if the user skipped the prompt. I note this in the method's comment so nobody assumes the callback filters skipped releases. Callers that want to hide a skipped release can ask the new query method after the callback fires, since `mUpdate` is already set by then.

A way to undo the skip is also needed, for example a "remind me again" toggle. Clearing removes the key, after which the -1 default applies again. This does not need `mUpdate` at all.

Edge cases. If `skipCurrentVersion` is called before any successful fetch, it returns false and stores nothing. If the record is skipped and then the server starts marking the same version forced, `isCurrentVersionSkipped` returns false because the force check comes first, so the updater starts. If a user skipped 15 and the server now reports "16", 16 <= 15 is false, so the newer release is offered.

A worked example: the installed version code is 12, and the cached record has version "15" and `is_force` 0. Under the present lines, `checkUpdate(activity, listener)` calls `createUpdater` every time. Under the new lines, before any skip it still calls `createUpdater`. After `skipCurrentVersion` stores 15, the same call hears `listener.check(false)`, while `checkUpdate(activity, listener, true)` still calls `createUpdater`. With `is_force` 1 instead, `skipCurrentVersion` returns false, and both forms call `createUpdater`.

A test should pin down several things: the default path is unchanged with no stored skip; a skip suppresses the automatic path only for codes at or below the stored value; forced records ignore any stored skip; the manual overload bypasses it; and clearing restores the default. It should also cover `skipCurrentVersion` returning false with no cached record and for forced records.

The class header comment mentions only `checkUpdate` and `createUpdater` reading the cache. I extend it to describe the skip so the summary stays accurate.

@@ -4,13 +4,16 @@
  * the display version, whether an update is needed and whether it is forced. checkUpdate and
  * createUpdater read only that cached record, so they do nothing useful until a fetch has
  * succeeded. createUpdater hands the download url to DownloadUtils when the system download
- * provider is enabled, and otherwise opens the url with a VIEW intent.
+ * provider is enabled, and otherwise opens the url with a VIEW intent. The user may skip the
+ * cached optional release; automatic checks then leave that version code and any lower one alone
+ * until a newer release appears or the skip is cleared. Forced releases cannot be skipped.
  */
 package com.garradex.dome.settings.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -31,6 +34,13 @@
      */
     private UpdateBean mUpdate;
 
+    /**
+     * Private preferences file and key holding the version code the user chose to skip; -1 (the
+     * default when the key is absent) means nothing is skipped.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     public static AppUpdateUtil instance;
 
     /**
@@ -50,15 +60,30 @@
 
     /**
      * 检查版本更新
+     * Automatic check: a release the user skipped is treated as no update unless it is forced.
      */
     public void checkUpdate(final Activity activity, OnCheckListener listener) {
+        checkUpdate(activity, listener, false);
+    }
+
+    /**
+     * 检查版本更新
+     * With ignoreSkipped true, as for a manual "check for updates" action, a skipped release is
+     * offered again.
+     */
+    public void checkUpdate(final Activity activity, OnCheckListener listener, boolean ignoreSkipped) {
         // Without a cached record no update can be known, so the listener hears false. When the
-        // local build is older, the updater starts and the listener is not called at all.
+        // local build is older, the updater starts and the listener is not called at all, unless
+        // the release is skipped and not forced, in which case the listener hears false.
         if(mUpdate != null) {
             // Compares the installed version code with the server version parsed as an int, e.g.
             // local 12 against "15" starts the updater, while "12" reports false.
             if(CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)) {
-                createUpdater(activity);
+                if(!ignoreSkipped && isCurrentVersionSkipped(activity)) {
+                    listener.check(false);
+                }else {
+                    createUpdater(activity);
+                }
             }else {
                 listener.check(false);
             }
@@ -69,7 +94,8 @@
 
     /**
      * Posts app_ident=user and caches the reply's data; callBack may be null, in which case only
-     * the cache is filled.
+     * the cache is filled. hasNeedUpdate ignores any skipped version; use isCurrentVersionSkipped
+     * to hide a skipped release.
      */
     public void getNetVersion(final Activity activity, final OnVersionCallBack callBack) {
         ProRequest.get(activity)
@@ -126,6 +152,47 @@
     }
 
     /**
+     * Remembers the cached release as skipped so automatic checks stop offering it and any lower
+     * version code. Returns false, storing nothing, when no release is cached, when it is forced or
+     * when its version does not parse to a positive code.
+     */
+    public boolean skipCurrentVersion(Context context) {
+        if(mUpdate == null || mUpdate.is_force == 1) {
+            return false;
+        }
+        int version = StringUtils.toInt(mUpdate.version);
+        if(version <= 0) {
+            return false;
+        }
+        getPrefs(context).edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+        return true;
+    }
+
+    /**
+     * Forgets any skipped version, so the next automatic check offers the cached release again.
+     */
+    public void clearSkippedVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Whether the cached release is covered by the stored skip: false with no cached release, for a
+     * forced release, or when nothing is skipped; otherwise true when its version code is at or
+     * below the skipped one.
+     */
+    public boolean isCurrentVersionSkipped(Context context) {
+        if(mUpdate == null || mUpdate.is_force == 1) {
+            return false;
+        }
+        int skipped = getPrefs(context).getInt(KEY_SKIPPED_VERSION, -1);
+        return skipped >= 0 && StringUtils.toInt(mUpdate.version) <= skipped;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 系统下载管理器是否可用
      */
     public boolean isDownloadManagerAvailable(Context context) {
